Updating blocklists gives up as soon as one page request returns an error. Everything already downloaded for that system is discarded, so a single brief failure late in a long download wastes all of it and leaves the local blocklist stale. The download should survive a few failed page requests and carry on from the page that failed. A persistent error must still end in failure with nothing written.

The loop in updateBlocklists collects items from every page in blocklistItems and writes nothing until all pages are in. In the ApiError branch it logs the reason and returns Result.failure immediately, so the items from earlier pages are lost. The larger the system, the more requests it needs, and the more likely it is that one of them fails and costs the whole download.

The state needed to carry on is already there. The ApiError branch does not change pageNumber or blocklistItems, so going round the loop again asks for the same page with the earlier items intact. I therefore put a check at the top of that branch: while retries remain, it uses one up, logs a warning and continues. Once none remain, execution falls through to the existing warning and the existing failure, with the exception still built from the last error's reason.

I count retries across the whole download instead of per page. A per-page allowance would need resetting after each success, and the number of extra requests could then grow with the number of pages. With one budget of 3, a download makes at most 3 requests more than it would without errors. I keep the number as a private constant beside BLOCKLIST_PER_PAGE_CAP and not as a constructor parameter, because Koin builds this class from its constructor reference and would then have to resolve an Int as well. SaveCustomerItemsLambda also takes the class directly, and nothing changes in how it obtains or calls it.

Take a system with 2500 items and a page size of 1000, where the third request fails once. At present the 2000 items already collected are dropped and the caller gets a failure. With the retry, the fourth request asks for page 3 again, receives the remaining 500 items, and all 2500 go on to be saved. If page 1 fails every time, the caller gets a failure after one request today and after four requests with the change. That delay is the cost a caller notices. The branch does not distinguish between reasons, so an error that can never succeed, such as a rejected token, is also repeated 3 times before it is returned. The retries follow at once without a pause, which helps with a brief failure but probably not with rate limiting. Whether the HTTP client behind fetchBlocklistPackets already retries still has to be checked, since the two would multiply.

A test should make one later page fail once and check that the same page number is requested again and that each item is saved exactly once. A second should fail every request and expect four calls, a failure carrying the last reason, and no call on localDataSource. A third should spread four failures over different pages and expect failure at the fourth, which pins the shared budget. The header comment says that any page error returns failure, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Downloads every blocklist entry for one customer system page by page, then writes them to the
  * local store in batches and deletes the entries reported by getBlockedLockIds. All pages are held
- * in memory before any write, so an error on any page returns failure without touching the store.
- * The companion holds the tagged logger and the page size.
+ * in memory before any write. A failed page request is repeated while the download has retries left;
+ * after that, the next error on any page returns failure without touching the store.
+ * The companion holds the tagged logger, the page size and the number of retries per download.
  */
 package ui
 
@@ -30,7 +31,10 @@
         logger.info { "Updating blocklists for cs $lantaZoId" }
         val blocklistItems = mutableListOf<BlocklistData>()
         var pageNumber = 1
-        // Fetch pages until one comes back smaller than the page size
+        // Shared by all pages, so the number of extra requests does not grow with the page count
+        var retriesLeft = MAX_FETCH_RETRIES
+        // Fetch pages until one comes back smaller than the page size, or a request fails with no
+        // retries left
         while (true) {
             when (val blocklistResult = remoteDataSource.fetchBlocklistPackets(
                 accessToken,
@@ -49,6 +53,16 @@
                     }
                 }
                 is ApiError -> {
+                    if (retriesLeft > 0) {
+                        retriesLeft -= 1
+                        logger.warn {
+                            "Blocklist page $pageNumber fetch failed, trying again " +
+                                "($retriesLeft retries left). Reason ${blocklistResult.reason}"
+                        }
+                        // pageNumber is unchanged, so the next pass requests the same page and
+                        // the items from earlier pages are kept.
+                        continue
+                    }
                     logger.warn { "Customer blocklist fetch failed. Reason ${blocklistResult.reason}" }
                     // Items already collected from earlier pages are dropped.
                     return Result.failure(blocklistResult.reason.toServiceException())
@@ -74,5 +88,7 @@
     companion object {
         val logger = Logger.withTag("BlocklistRepository")
         private const val BLOCKLIST_PER_PAGE_CAP = 1000
+        // Failed page requests that one download may repeat, counted over all its pages
+        private const val MAX_FETCH_RETRIES = 3
     }
 }
